The sort-order dialog for app categories only tells the host activity something when a label is tapped. If the user closes it with back or a touch outside, the activity hears nothing and cannot tell that the dialog is gone, or that the user saw the options and kept the current order.

Hosts should be able to learn of such a cancel if they choose to. They should get the sort type that stays in effect and whether that type was among the options shown. Activities that only handle the existing pick callback must keep compiling and behave exactly as today.

Today the dialog has one way to talk to its host. In onAttach the activity is cast to OnDialogAppCategoriesSortType, and that cast is mandatory: a host that does not implement it gets a ClassCastException with a clear message. The only call on that interface sits in the grid's item click listener. It reads the clicked label from the adapter, passes it to onDialogAppCategoriesSortType and then calls dismiss(). The comment right there says it plainly: the dialog stays cancelable, so closing it with back or an outside touch sends no callback.

That comment names the gap. A cancel is a real user outcome. The user opened the dialog, looked at the sort orders and decided to keep the current one. Nothing reaches the host in that case. An activity that wants to restore some state when the dialog closes, log that the choice was left alone, or react because its stored sort type is no longer offered has no hook. It cannot reliably learn of the cancel from outside either, because the dialog fragment owns its Dialog.

The obvious fix is to add a second method to OnDialogAppCategoriesSortType. I rule that out. SettingsHostActivity implements that interface, and every implementer would have to add the method or stop compiling. The task says existing hosts must keep working as they are. So the cancel notice goes into a separate, optional interface nested next to the existing one. onAttach already holds the activity, so it can check with instanceof whether the host also implements the optional interface and keep a reference only if it does. The mandatory cast and its exception stay exactly as they are. A host that implements only the pick callback sees no change at all.

The other route the code suggests is to make the dialog non-cancelable with setCancelable(false), so every closing goes through a pick. That changes behaviour for everyone, takes away the back-button escape users expect, and still would not tell the host anything about the onPause dismissal. An optional notice is less invasive.

The hook itself is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or an outside touch. It is not called when dismiss() runs after a click, and not when onPause calls dismissAllowingStateLoss(). So each closing produces at most one callback. A click reports the label through the existing method. A cancel reports through the new one. A pause reports nothing, as today. I call super.onCancel first so the fragment's normal handling is unchanged, and only then notify the listener if there is one.

Next is what the cancel callback should carry. The host already knows the sort type it passed to newInstance, but it may not hold onto it. The value is stored in the arguments under "ActualSortType", and that key survives re-creation, so reading it back in onCancel is cheap and always matches what the dialog was opened with. I pass it unchanged. It is the sort type still in effect, because the user picked nothing.

The second value covers the one subtle case the dialog already handles. When "UsageStatsAvailable" is false, onCreateView removes the recently_used and most_used labels from mSortTypes by value. If the current type was one of them, it clears mChosenSortType, so nothing shows as chosen. On cancel, the host would then hold a stored sort type the dialog did not even offer. A host that wants to fall back to another order in that situation needs to know it. So the callback also gets a boolean: whether the actual sort type is among the labels that were shown. I compute it as mSortTypes.contains(actualSortType). mSortTypes is the trimmed list, so this is exactly what the grid displayed.

Here is a concrete case. The host passes the most_used label with usage stats unavailable. onCreateView leaves mSortTypes holding the a_z, recently_installed and last_updated labels and empties mChosenSortType. If the user presses back, the host today receives nothing. With the change, a host that implements the optional interface receives the most_used label and false.

Another case: the host passes the a_z label with usage stats available. All five labels are shown, and a_z is marked as chosen. An outside touch now gives the a_z label and true. Tapping "last updated" in either setup still calls onDialogAppCategoriesSortType with that label and dismisses, with no cancel callback on top.

Some edge cases. If the arguments hold no "ActualSortType", getString returns null. ArrayList.contains(null) simply returns false, so the host gets null and false rather than a crash. The caller always supplies a value through prefs.getString with the a_z default, so this should not happen in practice. mSortTypes is created in onAttach, and the cancel listener is only set there too. So whenever mCancelListener is non-null, mSortTypes exists, and I do not need a separate null check. The optional listener is reset to null in onAttach when the new activity does not implement it. A re-attached fragment therefore never keeps a stale reference to a previous host.

Other places need to change to keep the file honest. The comment in the click listener says a cancel sends no callback. That stays true for the mandatory interface but is now misleading, so it should say that only hosts implementing the optional interface hear about a cancel. The class header says the dialog reports the picked label to the host and that any pause closes it. It needs a sentence about the optional cancel report. The new interface gets javadoc in the same style as the existing one, explaining both parameters and saying the label is the resource string as passed, not a fixed key. onCancel needs the DialogInterface import, placed with the other android.content import.

Nothing else moves. newInstance, the argument keys, FRAGMENT_NAME, the order of labels, the removal of the usage-based labels, the chosen-list clearing, the window setup in onCreateView and onActivityCreated, and the onPause dismissal all stay as they are. The call in SettingsHostActivity still compiles and gets the same dialog. Since that activity does not implement the new interface, it gets the same behaviour too.

A test should pin down several things. First, a host implementing only OnDialogAppCategoriesSortType gets no extra calls and no exceptions when the dialog is cancelled. Second, a host implementing both gets exactly one cancel call with the argument value and true when the current type is offered. Third, the same host gets the argument value and false when usage stats are off and the current type is recently_used or most_used. Finally, a click produces only the pick callback, and pausing the host produces neither callback.

@@ -4,13 +4,15 @@
  * travel in the fragment arguments. onAttach casts the activity to the callback interface and
  * builds the five labels. onCreateView then marks the current label as chosen and drops the two
  * usage-based labels when the flag is false. A grid click sends the label text and closes the
- * dialog; onActivityCreated sets the window width, and any pause closes it.
+ * dialog; onActivityCreated sets the window width, and any pause closes it. A host that also
+ * implements the optional cancel interface is told when the dialog is cancelled without a pick.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      */
     private List<String>                                                            mSortTypes;
     private OnDialogAppCategoriesSortType                                           mListener;
+    /**
+     * Set only when the host activity also implements the optional cancel interface, null otherwise.
+     */
+    private OnDialogAppCategoriesSortTypeCancelled                                  mCancelListener;
     public static String                                                            FRAGMENT_NAME = "SortTypeCategory";
 
     /**
@@ -61,6 +67,21 @@
          * fixed key, so the host must compare it against the same string resources.
          */
         void onDialogAppCategoriesSortType(String selectedSortType);
+    }
+
+    /**
+     * Optional interface for hosting activities that also want to know when the dialog is
+     * cancelled with back or an outside touch, without a label being picked. A host that does
+     * not implement it gets no call, as before.
+     */
+    public interface OnDialogAppCategoriesSortTypeCancelled {
+        /**
+         * Receives the sort type that was passed to newInstance, unchanged, as the localized
+         * resource string rather than a fixed key, and whether that label was among the options
+         * shown. It is false when the label was one of the usage-based ones hidden because usage
+         * stats are unavailable.
+         */
+        void onDialogAppCategoriesSortTypeCancelled(String actualSortType, boolean wasActualSortTypeShown);
     }
     
     /**
@@ -83,6 +104,11 @@
         try {
             // Instantiate the OnDialogAppCategoriesSortType so we can send events to the host
             mListener = (OnDialogAppCategoriesSortType) activity;
+            // The cancel callback is optional, so a host that does not implement it is not an error
+            if (activity instanceof OnDialogAppCategoriesSortTypeCancelled)
+                mCancelListener = (OnDialogAppCategoriesSortTypeCancelled) activity;
+            else
+                mCancelListener = null;
             // These lists are built here because onCreateView relies on them. The order of the
             // adds is the top-to-bottom order in the one-column grid.
             mChosenSortType = new ArrayList<>();
@@ -159,8 +185,8 @@
 				String item = (String) parent.getAdapter().getItem(position);
 				
 				mListener.onDialogAppCategoriesSortType(item);
-				// The dialog stays cancelable, so closing it with back or an outside touch sends
-				// no callback.
+				// The dialog stays cancelable. Closing it with back or an outside touch sends no
+				// pick callback; only a host implementing the optional cancel interface hears of it.
 				dismiss();
 			}
         });
@@ -180,6 +206,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch lands here; dismiss() after a click and the dismissal in
+        // onPause do not cancel, so the host hears about each closing at most once.
+        if (mCancelListener != null) {
+            String actualSortType = getArguments().getString("ActualSortType");
+            // mSortTypes holds the labels actually shown, after any usage-based ones were removed
+            boolean wasActualSortTypeShown = mSortTypes.contains(actualSortType);
+            mCancelListener.onDialogAppCategoriesSortTypeCancelled(actualSortType, wasActualSortTypeShown);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Any pause closes the dialog, with state loss allowed since this can follow state saving,
